Hologram buttons fire on the wrong mouse events. While the cursor is over a button, every mouse event runs its command and is cancelled: moving the mouse, scrolling, right-clicking, and both the press and the release of a single left click. One click can send the same chat command twice. The hover flag also stays set after the button stops being drawn, so later clicks anywhere can still trigger it. A button should act like a normal GUI button. It runs its command once per left click, pressed and released over it, and only while it is actually on screen.

Today `mouse` checks only one thing, the `hover` flag, and it never looks at the event it receives. When `hover` is true it runs the command and cancels the event, whatever the event is. A Forge `MouseEvent` covers motion, wheel scrolls, and presses and releases of any button. So with the cursor over a button, each of these events runs the command. A plain left click is two events, the press with `buttonstate` true and the release with it false, and each of them runs the command. For a command with the chat prefix, one click sends the same line to the server twice. Moving the mouse across the button while a click is being processed can send it more times.

The second problem is how long `hover` lasts. It is set only in `drawButton`, from the cursor position in the last drawn frame. If the hologram stops drawing the button (it goes out of view, or whatever hosts it stops calling draw), `hover` keeps its last value. If that value was true, the next unrelated click runs the command and the event is cancelled, even though nothing is on screen. The existing comment says the flag "stays false until the first draw". It says nothing about what happens after the last draw, and that is exactly where the flag goes stale.

What I want is ordinary button behaviour. Only the left button counts. The command runs when a left press starts over the button and the release also happens over it, and then it runs exactly once. Hover counts only while the button is actually being drawn. All other events pass through untouched: motion, wheel, other buttons, and clicks that start elsewhere.

I could fire on the press alone, the way a vanilla GUI button acts in `mousePressed`, and simply ignore releases. That would already fix the double send. But the press would then run the command at once, and the release would reach whatever sits under the hologram. Handling the full press-and-release pair is better. The button keeps both halves of the click, and the player can still back out by dragging off before letting go. For that I need one more piece of transient state, `pressed`. It is set when a left press lands on a fresh hover and cleared on the next left release.

For staleness I record `System.nanoTime()` in `drawButton` right after `hover` is computed. `mouse` then treats hover as present only if `hover` is true and less than `HOVER_TIMEOUT_NANOS` has passed since that draw. I set the limit to a quarter of a second. That is long enough to cover a slow frame, and short enough that a button that has disappeared stops taking clicks almost at once. I compare by subtracting the two `nanoTime` readings rather than comparing them directly, because `nanoTime` has an arbitrary origin and only differences mean anything. The zero that `lastDrawNanos` holds before the first draw never matters. Until a draw happens `hover` is false, so the time check is never reached.

The branching in `mouse` is short. If `event.button` is not `LEFT_BUTTON` (0), it returns at once without cancelling. That covers motion and wheel events, which carry -1, as well as right and middle clicks. On a left press it sets `pressed` to whether the hover is fresh, and it cancels the press only when it takes it. On a left release that follows a press of ours, it clears `pressed` and cancels the release, because the release belongs to a click the button started. It runs the command only if the cursor is still over the button. A release with no earlier press of ours is left alone.

Take a left click fully over a drawn button with a chat-prefixed command. Under the present lines the press runs `func_71165_d(command)` and is cancelled, and then the release does the same, so the command goes out twice. Under the new lines the press only sets `pressed` and is cancelled. The release clears it, is cancelled, and sends the command once. Now take a right-click over the same button, `button` 1 and `buttonstate` true. Today the command runs and the right-click is swallowed. Afterwards nothing happens, and the right-click reaches the game as usual. A scroll over the button changes the same way, because its `button` is -1.

Take a stale case as well. Suppose the cursor was over the button in the last frame it was drawn, and a second later the player left-clicks somewhere else. Today `hover` is still true, so the command runs and the click is lost. Afterwards the time check fails, `pressed` stays false, and the click passes through.

A press can be lost halfway, for example if the window loses focus between press and release. Then `pressed` could stay true. The next left press sets `pressed` again from the current hover, so the state heals on the next click and needs no timer of its own. One consequence is that a release after a press of ours is cancelled even if the button has stopped drawing in between. That seems right to me: the press was consumed, so its partner should be consumed too.

Running the command moves into a private `runCommand`. It has the same prefix test on `stringConstants[intConstants[1]]`, the same chat call and the same `openBrowser` fallback, so whatever a command does today it still does. A null command still throws, now only on a completed click instead of on any hovered event. I move the comment with the code and drop its "once hover is set" wording, which no longer describes when it runs.

For feedback while the button is held, I use the state that already exists instead of inventing a new texture row. `getHoverState` still picks the row from `hover` alone. The label drops one pixel while `pressed && hover`, so the player can see the press has registered and that letting go here will act. The vertical expression gains `+ textShift`. The horizontal centring and its worked example in the comment stay correct, and I extend the comment to mention the shift.

Nothing serialized changes. The new fields are `transient` like `hover` and carry no `@Configurable`. The serializer still reads and writes x, y, width, height, display string and command through the same getters and setters, and code that builds a button and sets its display string and command behaves as before. `mouse(MouseEvent)` keeps its signature, so whatever routes events to it still compiles. The only visible difference is which events it acts on and which it cancels, and that is the point of the task.

A test should pin down several things. A left press followed by a left release, both over a freshly drawn button, runs the command exactly once, and both events are cancelled. A press over the button with the release off it runs nothing, but the release is still cancelled. Right-click, wheel and motion events over the button are neither acted on nor cancelled. A left click more than the timeout after the last draw does nothing and is not cancelled. With `pressed` set and the cursor over the button, the label is drawn one pixel lower than at rest.

@@ -46,8 +46,19 @@
     private int height;
 
     private transient boolean hover;
+    // Set when a left press lands on this button while it is drawn, cleared on the next left
+    // release. The command only runs when that release is also over the button.
+    private transient boolean pressed;
+    // System.nanoTime() of the last drawButton call. Only read while hover is true, so its value
+    // before the first draw never matters.
+    private transient long lastDrawNanos;
 
     public static ResourceLocation buttonTextures;
+
+    // A hover state older than this counts as gone, because the button has stopped being drawn.
+    private static final long HOVER_TIMEOUT_NANOS = 250000000L;
+    // MouseEvent.button is 0 for the left button and -1 for motion and wheel events.
+    private static final int LEFT_BUTTON = 0;
 
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
         GL11.glPushMatrix();
@@ -55,9 +66,11 @@
         boolean mouseOver = mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
         mc.func_110434_K().func_110577_a(buttonTextures);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        // The hover flag is stored for mouse(). A click therefore uses the hover state from the
-        // last drawn frame, and it stays false until the first draw.
+        // The hover flag and the draw time are stored for mouse(). A click uses the hover state
+        // from the last drawn frame; it stays false until the first draw and counts as gone once
+        // the button has not been drawn for HOVER_TIMEOUT_NANOS.
         hover = (mouseOver ? intConstants[0] : intConstants[1]) != 0;
+        lastDrawNanos = System.nanoTime();
         int k = getHoverState(hover);
         // The texture is drawn as two halves: the left half from the strip's start, the right half
         // ending where the strip ends. The v offset picks the row by hover state.
@@ -68,9 +81,10 @@
         // Depth writes are on only while the text draws.
         GL11.glDepthMask(intToBool(intConstants[0]));
         // The text is centred on the button. For example, width 100 and text width 40 give x + 50
-        // - 20 = x + 30.
+        // - 20 = x + 30. While a press held on this button is over it, the text drops one pixel.
+        int textShift = pressed && hover ? 1 : 0;
         fontRenderer.func_78276_b(displayString, x + width / intConstants[4] - fontRenderer.func_78256_a(displayString) / intConstants[4], y
-                + (height - intConstants[7]) / intConstants[4], intConstants[0]);
+                + (height - intConstants[7]) / intConstants[4] + textShift, intConstants[0]);
         GL11.glDepthMask(intToBool(intConstants[1]));
         GL11.glPopMatrix();
     }
@@ -104,17 +118,44 @@
     }
 
     public void mouse(MouseEvent event){
-        if (hover) {
-            // A command with the stored prefix is sent as chat by the player. Anything else is
-            // treated as a URI. A null command throws here once hover is set.
-            if (command.startsWith(stringConstants[intConstants[1]])){
-                Minecraft.func_71410_x().field_71439_g.func_71165_d(command);
-            } else {
-                openBrowser(command);
+        if (event.button != LEFT_BUTTON) {
+            // Motion, wheel and other buttons never act on the button and pass through untouched.
+            return;
+        }
+        boolean over = isHoverFresh();
+        if (event.buttonstate) {
+            // A left press starts a click only when it lands on a button that is being drawn.
+            pressed = over;
+            if (over) {
+                // Cancelling keeps the press from reaching anything else once the button has
+                // taken it.
+                event.setCanceled(intToBool(intConstants[0]));
             }
-            // Cancelling keeps the click from reaching anything else once the button has handled
-            // it.
+            return;
+        }
+        if (pressed) {
+            pressed = false;
+            // The release belongs to a press this button took, so it is consumed even when it
+            // lands outside and the click is abandoned.
             event.setCanceled(intToBool(intConstants[0]));
+            if (over) {
+                runCommand();
+            }
+        }
+    }
+
+    private boolean isHoverFresh() {
+        // The subtraction keeps the check correct whatever origin System.nanoTime() has.
+        return hover && System.nanoTime() - lastDrawNanos < HOVER_TIMEOUT_NANOS;
+    }
+
+    private void runCommand() {
+        // A command with the stored prefix is sent as chat by the player. Anything else is
+        // treated as a URI. A null command throws here.
+        if (command.startsWith(stringConstants[intConstants[1]])){
+            Minecraft.func_71410_x().field_71439_g.func_71165_d(command);
+        } else {
+            openBrowser(command);
         }
     }
 
